The team member list jumps back to its first row whenever a team update arrives or the screen is resumed. Anyone who has scrolled down a long team loses their place, sometimes in the middle of reading. The list should stay where the user left it after a refresh and after coming back to it. If the team has become shorter than that, it should show the end of the list.

Both onResume and the UpdateListData receiver build a new OnlineMembersListAdapter and pass it to listView.setAdapter. A ListView that is given an adapter starts again at position 0, and neither place records where the user was. With row 40 at the top, pushed 15 pixels above the edge, a "TeamGroupPortal" broadcast leaves the user at row 0. Pausing and resuming does the same, even though onResume reuses the TeamList that is already there.

One option is to keep a single adapter and only notify it. The receiver assigns a new list from getAllTeamMembers, though, so the existing adapter would have to accept replacement data, and I would have to check whether OnlineMembersListAdapter can do that. Rebuilding the adapter and restoring the position needs only ListView's own methods. Since the two places repeat the same three calls, I will move them into one private method, showTeamList, which also does the restoring.

The position consists of getFirstVisiblePosition and the pixel offset of the first row, measured from the top padding because setSelectionFromTop counts from there. I keep both in fields and update them only while the ListView has a row on screen. Right after setAdapter the rows are gone until the next layout, so a second broadcast arriving before that would read position 0 and overwrite the real one. With the check, it falls back on the values already stored. onPause records the position as well. If the view is later recreated for the same fragment instance, the new ListView has no rows yet, and onResume then uses the place the user last left instead of an older one.

In the example, the position is stored as 40 and the offset as -15, and both are applied once the new adapter is set, so the same position returns to the same height. If the reload brings back only 30 members, the position is limited to 29 and the ListView fills in the rows above it, which shows the end of the list. For an empty result nothing is restored, but the stored position remains for a later reload. The position is an index, not a member, so someone inserted above the visible part shifts the rows by one. I accept that, because matching members would tie this code to their ids and to the adapter's ordering.

The receiver still reloads only when getActivity() is not null, and the work stays inside its try. Callers create the fragment through newInstance and call setSearchView, and neither is affected. A test should scroll down, send the broadcast and compare first position and offset after layout. It should also send two broadcasts back to back, reload with a shorter list and with an empty one, and go through pause and resume.

@@ -99,9 +99,7 @@
         super.onResume();
         // onActivityCreated has already run, so TeamList is set; a fresh adapter is made on every
         // resume.
-        teamChatListAdapter = new OnlineMembersListAdapter(getActivity(),TeamList);
-        listView.setAdapter(teamChatListAdapter);
-        teamChatListAdapter.notifyDataSetChanged();
+        showTeamList();
         // Registered on resume and removed on pause, so broadcasts sent while paused are missed
         // and the list keeps its last data until the next one.
         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).registerReceiver(
@@ -112,7 +110,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(UpdateListData);
+    }
+
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /**
+     * Right after setAdapter the ListView has no rows until its next layout and reports position 0,
+     * so the last known position is kept in that case.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts a new adapter over TeamList and scrolls back to where the user was, or to the last row
+     * if the list has become shorter than that.
+     */
+    private void showTeamList() {
+        rememberListPosition();
+        teamChatListAdapter = new OnlineMembersListAdapter(getActivity(), TeamList);
+        listView.setAdapter(teamChatListAdapter);
+        teamChatListAdapter.notifyDataSetChanged();
+
+        int count = teamChatListAdapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
     }
 
     public void initViews(View view)
@@ -131,10 +161,7 @@
             try {
                 if (getActivity()!=null) {
                     TeamList = SMEAppController.getDBAdapter().getAllTeamMembers();
-                    teamChatListAdapter = new OnlineMembersListAdapter(getActivity(), TeamList);
-
-                    listView.setAdapter(teamChatListAdapter);
-                    teamChatListAdapter.notifyDataSetChanged();
+                    showTeamList();
                 }
             }
             catch (Exception ex){}
